The pie report forgets which chart the user picked. Every time the fragment's view is built it checks expense and shows the expense chart. So a user who switched to income is put back on expense whenever the view is rebuilt or the screen is restored. While a chart switch or a data rebuild is still pending, the fragment also reports the expense chart as the current one even when income is selected. The activity then sends waiting states and category checks to the wrong chart. The selected type should survive view recreation and saved state, and the current chart should always be the selected one.

Today the chart type lives only in the radio group. `onViewCreated` always calls `this.mTypeRadioGroup.check(R.id.pieFragExpenseRBtn)` and then `showFragment(TAG_EXPENSE)`. Nothing records that the user had income selected. When the view is rebuilt, for example after returning from the back stack or after the activity is recreated and the restored fragment inflates again, income is lost and expense comes back. `onSaveInstanceState` is not overridden, so nothing about the type reaches the saved Bundle either.

The second weakness sits in `getCurrentChildFragment`. It returns `mInFrag` only when `mInFrag.isVisible()` is true, and falls back to `mExpFrag` otherwise. `showFragment` uses `commitAllowingStateLoss`, which is asynchronous, so there is a window where the selection and the visible child disagree. `onDataChanged` builds fresh children and then shows one. Right after that, with income checked, the new `mInFrag` is not yet visible, so `getCurrentChildFragment` hands back the new `mExpFrag`. The activity calls `getCurrentChildFragment().switchToPageWaiting()` and `isAllCategoryShown()`, so those calls would probably reach the hidden expense chart. The same gap opens when the user taps income and the transaction has not run yet.

Both problems have one cause: the fragment has no record of the selected type. I add a field, `mSelectedTag`, that starts as `TAG_EXPENSE`. The radio listener updates it before it calls `showFragment(this.mSelectedTag)`. A saved-state key carries it through `onSaveInstanceState`, and `onCreate` reads it back. Restoring accepts only `TAG_INCOME` and otherwise keeps the expense default, so a missing or unexpected value cannot produce a tag that `getFragmentByTag` would map to null.

One option is to keep reading the radio button everywhere, as `onDataChanged` does with `mExpenseRBtn.isChecked()`. That works only while a view exists, and it cannot answer before `onViewCreated` has run. A field that the listener keeps in sync works in every phase, so I use it in `onDataChanged` as well. I could keep the visibility test in `getCurrentChildFragment` and add the field next to it, but the visibility test is exactly what goes wrong during pending transactions. So `getCurrentChildFragment` now returns `mInFrag` when the selection is income and `mInFrag` is non-null, and `mExpFrag` otherwise. Before `onCreate` both children are null and the default is expense, so the result there is null as before. The comment above it changes to describe the new rule.

`onViewCreated` needs to check the button for the remembered type. The only button id this class knows is `pieFragExpenseRBtn`. The listener already treats any checked id other than the expense button as income, so I take the group's other radio button to be income. A small helper handles this. For income, it walks the children of `mTypeRadioGroup` and checks the first `RadioButton` whose id is not the expense id and not `View.NO_ID`. If there is no such child, or the tag is expense, it sets `mSelectedTag` back to expense and checks the expense button. That way the field, the checked button and the shown chart cannot drift apart. After the helper, `onViewCreated` calls `showFragment(this.mSelectedTag)`. This covers the case where the wanted button was already checked and the listener did not fire. The comment there is rewritten to match.

In `onDataChanged`, the if/else on `mExpenseRBtn.isChecked()` becomes a single `showFragment(this.mSelectedTag)`. While a view exists the listener keeps the two in step, so the result is the same chart as before. The comment changes to say that the remembered selection picks the chart. The range copy into the children and the removal of the old children stay as they are.

Take an example. The user switches to income, then the view is destroyed and recreated. Today `onViewCreated` checks expense and the expense chart appears. With the new field, `mSelectedTag` is still `"income"`, the helper checks the income button, the listener shows income, and the explicit show repeats the same replace. The activity-recreation case goes the same way: the saved Bundle holds `"income"` under the new key, `onCreate` restores it, and the first `onViewCreated` shows income instead of expense.

Second example. Income is checked and `onDataChanged` is called with a new list. Today the removal and the new income replace are still queued when the activity asks for the current child, and `isVisible()` on the fresh `mInFrag` is false, so `mExpFrag` is returned. With the change, `mSelectedTag` is `"income"` and `mInFrag` is non-null, so `mInFrag` is returned and `switchToPageWaiting` reaches the chart that is about to appear. `onCategoryFilterChanged` then reads `inCategories` for it, as intended.

Tests should cover four things. Selecting income and recreating the view keeps income checked and shown. A Bundle from `onSaveInstanceState` restores income in a new instance. `getCurrentChildFragment` returns the income child immediately after `onDataChanged` with income selected, before pending transactions run. An absent or unknown saved value falls back to expense. It is also worth pinning that a layout without a second radio button falls back to expense and leaves the field consistent with the checked button.

@@ -31,6 +31,8 @@
 public class PieFragment extends Fragment implements DataChangedListener {
     private static final String TAG_EXPENSE = "expense";
     private static final String TAG_INCOME = "income";
+    /** Saved-state key for the selected chart type. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /**
      * Latest list from onDataChanged; null until the first call, and the expense child reads it in
      * getSlices.
@@ -41,6 +43,11 @@
     private RadioButton mExpenseRBtn;
     private FragmentManager mFragMgr;
     private PieGraphIncomeFragment mInFrag;
+    /**
+     * Tag of the chart type picked last; kept across view recreation and saved state so the
+     * choice is not reset to expense.
+     */
+    private String mSelectedTag = TAG_EXPENSE;
     private RadioGroup mTypeRadioGroup;
     private TypeSwitchListener mTypeSwitchListener;
 
@@ -72,9 +79,9 @@
     }
 
     public PieGraphFragment getCurrentChildFragment() {
-        // Income counts as current only while visible; in every other case, including before any
-        // child is shown, the expense child is returned.
-        if (this.mInFrag != null && this.mInFrag.isVisible()) {
+        // The remembered selection decides, so the answer holds even while the chart's
+        // transaction is still pending; before onCreate both children are null.
+        if (TAG_INCOME.equals(this.mSelectedTag) && this.mInFrag != null) {
             return this.mInFrag;
         }
         return this.mExpFrag;
@@ -106,6 +113,10 @@
         super.onCreate(savedInstanceState);
         this.mFragMgr = getChildFragmentManager();
         initFragments(getArguments());
+        // Only income needs restoring; anything else keeps the expense default.
+        if (savedInstanceState != null && TAG_INCOME.equals(savedInstanceState.getString(STATE_SELECTED_TYPE))) {
+            this.mSelectedTag = TAG_INCOME;
+        }
     }
 
     @Override
@@ -117,10 +128,11 @@
         // touches views.
         this.mTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == this.mExpenseRBtn.getId()) {
-                showFragment(TAG_EXPENSE);
+                this.mSelectedTag = TAG_EXPENSE;
             } else {
-                showFragment(TAG_INCOME);
-            }
+                this.mSelectedTag = TAG_INCOME;
+            }
+            showFragment(this.mSelectedTag);
             if (this.mTypeSwitchListener != null) {
                 ((DaApplication) getActivity().getApplication()).getAppExecutors().getMainThread().execute(() -> {
                     this.mTypeSwitchListener.typeSwitchAction();
@@ -150,13 +162,9 @@
             initFragments(null);
             this.mExpFrag.mDateFromTo = dateFromTo;
             this.mInFrag.mDateFromTo = dateFromTo;
-            // The checked button, not the current child, picks the new chart, so the selected type
-            // survives the rebuild.
-            if (this.mExpenseRBtn.isChecked()) {
-                showFragment(TAG_EXPENSE);
-            } else {
-                showFragment(TAG_INCOME);
-            }
+            // The remembered selection, not whichever child happens to be visible, picks the new
+            // chart, so the selected type survives the rebuild.
+            showFragment(this.mSelectedTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,10 +177,34 @@
             this.mExpFrag.mDateFromTo = this.mDateFromTo;
             this.mInFrag.mDateFromTo = this.mDateFromTo;
         }
-        // If expense was not yet checked, this fires the listener, which shows expense too; the
-        // explicit show covers the case where it already was.
-        this.mTypeRadioGroup.check(R.id.pieFragExpenseRBtn);
-        showFragment(TAG_EXPENSE);
+        // If the remembered type was not yet checked, this fires the listener, which shows it too;
+        // the explicit show covers the case where it already was.
+        checkTypeButton(this.mSelectedTag);
+        showFragment(this.mSelectedTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, this.mSelectedTag);
+    }
+
+    /**
+     * Checks the radio button for the given type. The income button is taken to be the group's
+     * other radio button; if none is found the selection falls back to expense.
+     */
+    private void checkTypeButton(String tag) {
+        if (TAG_INCOME.equals(tag)) {
+            for (int i = 0; i < this.mTypeRadioGroup.getChildCount(); i++) {
+                View child = this.mTypeRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != this.mExpenseRBtn.getId()) {
+                    this.mTypeRadioGroup.check(child.getId());
+                    return;
+                }
+            }
+        }
+        this.mSelectedTag = TAG_EXPENSE;
+        this.mTypeRadioGroup.check(this.mExpenseRBtn.getId());
     }
 
     public void setOnTypeSwitchListener(TypeSwitchListener mTypeSwitchListener) {
